AgentCustomerQuery repeats the same count-then-page block in all six list methods. Each copy runs the count, builds an empty PagingResult and fills total and items only when the count is positive. Three copies use the manager-wide mapper statements and three use the self ones. The else branch in every copy returns the same object as the if branch.

The paging rule should be written once per statement pair, so that the six methods differ only in their status defaults. Every method must return exactly what it returns today. That includes the null and zero count cases and the mutation of the caller's condition.

Today the class has six public list methods. Each one either passes its condition straight on or first fills in a default status. After that, every method carries its own copy of one ten-line block. The block reads a total from a count statement and creates a new PagingResult. If the total is non-null and greater than zero, it sets the total and fills the items from the matching page statement. Otherwise it returns the result untouched. The only difference between copies is which pair of mapper statements they call. customerServiceManager, customerServiceManagerSigned and customerSupervisorAgentAudit use customerServiceManagerSearchAllCount and customerServiceManagerSearchAll. customerServiceSelf, customerSelfServiceManagerSigned and customerServiceAudit use customerServiceSearchSelfCount and customerServiceSearchSelf.

This duplication is the weakness I want to remove. The rule is small but it has parts that matter: the count runs first, a null count is treated as no rows, a zero count skips the page query, and an empty result leaves total and items unset. Any change to that rule has to be made six times today. A missed copy would make one list screen behave differently from the others without any obvious sign. The rule is currently documented only in a comment inside customerServiceManager, and customerServiceSelf's comment just points back to it. The copy that happens to come first carries the documentation, and the copy that defines the rule is no more special than the others.

The block also has an awkward shape. Both branches end in return pagingResult, so the else exists only to return the same object the if branch would have returned. A single trailing return after a plain if says the same thing more directly.

My plan is two private helpers, one per statement pair. The first takes an AgentCustomerSearchCondition and runs the manager-wide count and page statements. The second takes an AgentCustomerSelfSearchCondition and runs the self statements. Each helper holds the count-then-page rule once, with the comment that explains it. The six public methods shrink to their status defaulting, if they have any, followed by a one-line return that calls the right helper.

I also considered a single generic helper that takes two suppliers, one for the count and one for the items. That would remove even the small overlap between the two helpers. However, it needs the exact element type of the page statements' return value in its signature, which I would have to infer. I would also need extra imports for the functional type and the collection type. The two condition classes are probably separate types: one is set with a byte cast on the status and the other without. So a shared supertype is probably not available either. Two typed helpers keep every mapper call spelled exactly as it is now and let the compiler infer the rest. The small overlap left between the two helpers is far less than what exists today.

The status defaulting stays in the public methods, where it is now. Both customerServiceManagerSigned and customerSelfServiceManagerSigned fill in SIGNING when the status is null. customerServiceAudit and customerSupervisorAgentAudit fill in CHEKING. The manager variants keep their (byte) cast and the self variants set the value directly. The defaulting writes onto the caller's own condition object before the helper is called. The helper then receives that same object, so both the count and the page statement still see the defaulted status, and the caller still finds the status changed after return. The comments that say so remain true without any change.

For the detail queries, queryCustomerServiceManagerDetail and queryCustomerServiceManagerSelfDetail, there is nothing to consolidate. They are already single pass-through calls, so I leave them and their comment alone.

Here is one example. A manager search matches no rows, so the count statement returns 0. Today customerServiceManager builds a PagingResult, sees that 0 is not greater than 0, skips the page statement and returns the empty result. With the helper, the count still runs first and returns 0. The condition fails the same way, the page statement is still never called, and the same empty PagingResult comes back with total and items unset. A null count follows the same path in both versions because of the null check.

Here is a second example. A self search whose condition has a null status goes through customerSelfServiceManagerSigned. Today the status becomes SIGNING, the self count runs, and if it returns 2 the result gets total 2 and the items from customerServiceSearchSelf. With the new code the status is set in the same place, the helper runs the same self count, and for 2 it sets total 2 and loads the same items. The order of the two statement calls does not change, and neither does the number of calls.

The program's existing view test relies on exactly this behaviour. It expects customerServiceSelf to report a total of 3 and customerServiceManager a total of 4. It expects the signed and audit variants to return particular rows depending on the defaulted status. None of those calls change signature, and none of the results they receive change. The public method names stay as they are, because callers and that test refer to them directly.

The helpers are private, so no new name appears outside the class and no import is needed. Everything they call is already called in the file in the same way: the four mapper statements, the PagingResult constructor and its setTotal and setItems. The comment explaining the count rule moves from customerServiceManager into the helpers, where the rule now lives. The pointer comment in customerServiceSelf goes away, because the method body no longer repeats the rule it referred to. The comment in customerSupervisorAgentAudit about counting with the manager-wide statements is still accurate, since that method calls the manager-wide helper.

A test that pins this down should cover the zero-count path for both helpers and check that the page statement is never invoked. It should also check that a null count behaves the same as zero. Another case should confirm that a positive count yields that total together with the page statement's rows. For the defaulting methods, a test should check that a condition passed in with a null status comes back carrying SIGNING or CHEKING, and that a condition with an explicit status keeps it. That guards against the defaulting ever being moved into a helper, where it would wrongly affect the plain list methods.

The result is six short public methods that state only what makes each one different, plus two helpers that each hold the paging rule once. Everything a caller can observe stays the same: the statements run, the order they run in, the returned object's contents, and the side effect on the condition.

@@ -24,35 +24,14 @@
      * 客服经理查询运营商列表
      */
     public PagingResult<AgentCustomerSearchDTO> customerServiceManager(AgentCustomerSearchCondition condition) {
-        // The count runs first. A null or zero count skips the page query and returns a
-        // PagingResult with total and items unset.
-        Integer totalCount = agentDalMapper.customerServiceManagerSearchAllCount(condition);
-
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount != null && totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            pagingResult.setItems(agentDalMapper.customerServiceManagerSearchAll(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
-        }
+        return searchAll(condition);
     }
 
     /**
      * 客服查询运营商列表
      */
     public PagingResult<AgentCustomerSearchDTO> customerServiceSelf(AgentCustomerSelfSearchCondition condition) {
-        // Same count-then-page rule, using the self search statements.
-        Integer totalCount = agentDalMapper.customerServiceSearchSelfCount(condition);
-
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount != null && totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            pagingResult.setItems(agentDalMapper.customerServiceSearchSelf(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
-        }
+        return searchSelf(condition);
     }
 
     /**
@@ -80,16 +59,7 @@
             // changed after return. An explicit status is kept.
             condition.setStatus((byte) Status.SIGNING.value);
         }
-        Integer totalCount = agentDalMapper.customerServiceManagerSearchAllCount(condition);
-
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount != null && totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            pagingResult.setItems(agentDalMapper.customerServiceManagerSearchAll(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
-        }
+        return searchAll(condition);
     }
 
     /**
@@ -102,16 +72,7 @@
             // Same default as the manager variant, set without a byte cast on the self condition.
             condition.setStatus(Status.SIGNING.value);
         }
-        Integer totalCount = agentDalMapper.customerServiceSearchSelfCount(condition);
-
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount != null && totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            pagingResult.setItems(agentDalMapper.customerServiceSearchSelf(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
-        }
+        return searchSelf(condition);
     }
 
     /**
@@ -123,16 +84,7 @@
             // A null status becomes CHEKING. A status the caller gives is searched as given.
             condition.setStatus(Status.CHEKING.value);
         }
-        Integer totalCount = agentDalMapper.customerServiceSearchSelfCount(condition);
-
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount != null && totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            pagingResult.setItems(agentDalMapper.customerServiceSearchSelf(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
-        }
+        return searchSelf(condition);
     }
 
 
@@ -147,16 +99,38 @@
             // statements.
             condition.setStatus((byte) Status.CHEKING.value);
         }
+        return searchAll(condition);
+    }
+
+    /**
+     * 按客服经理范围统计并分页查询运营商
+     */
+    private PagingResult<AgentCustomerSearchDTO> searchAll(AgentCustomerSearchCondition condition) {
+        // The count runs first. A null or zero count skips the page query and returns a
+        // PagingResult with total and items unset.
         Integer totalCount = agentDalMapper.customerServiceManagerSearchAllCount(condition);
 
         PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
         if (totalCount != null && totalCount > 0) {
             pagingResult.setTotal(totalCount);
             pagingResult.setItems(agentDalMapper.customerServiceManagerSearchAll(condition));
-            return pagingResult;
-        } else {
-            return pagingResult;
         }
+        return pagingResult;
+    }
+
+    /**
+     * 按客服本人范围统计并分页查询运营商
+     */
+    private PagingResult<AgentCustomerSearchDTO> searchSelf(AgentCustomerSelfSearchCondition condition) {
+        // Same count-then-page rule, using the self search statements.
+        Integer totalCount = agentDalMapper.customerServiceSearchSelfCount(condition);
+
+        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
+        if (totalCount != null && totalCount > 0) {
+            pagingResult.setTotal(totalCount);
+            pagingResult.setItems(agentDalMapper.customerServiceSearchSelf(condition));
+        }
+        return pagingResult;
     }
 
 }
